The day, month and year helpers in DateUtilities always work in the device's default time zone. A caller that needs the calendar day of another place, such as UTC or the zone where a stay took place, cannot ask for it, and near midnight or New Year it gets the wrong day or year. Let callers choose the time zone for getDateFormatFromMillis, getTimeAtStartOfDay, dateToCompareInStr, addToDate and getYear. Existing calls must still compile, from Kotlin and Java alike, and must give the results they give today when no zone is chosen.

The calendar helpers here all begin in the same way: they call Calendar.getInstance() with no argument and then set timeInMillis. A Calendar made like that takes the device's default zone, so getTimeAtStartOfDay, dateToCompareInStr, addToDate and getYear each answer for wherever the phone is set at that moment. getDateFormatFromMillis has the same limit through another class, because SimpleDateFormat(format) also picks up the default zone. None of the five signatures has room for a different one.

That matters because a millis value is an instant, while a day or a year only exists relative to a zone. Someone who wants the UTC day, or the day in a place the user has already left, can only get it by shifting the millis by an offset before the call. That trick is easy to get wrong around daylight saving, since the offset itself depends on the instant. It also makes getTimeAtStartOfDay return a shifted value that has to be shifted back.

The epoch makes a compact example. On a device set to America/New_York, getYear(0) returns 1969 today, because it is still the evening of 31 December there, and dateToCompareInStr(0) returns "1969-11-31" with its zero-based month. Once the zone can be passed, getYear(0, TimeZone.getTimeZone("UTC")) returns 1970 on that same device, and dateToCompareInStr with the same zone returns "1970-0-1". The calls without a zone still return 1969 and "1969-11-31".

getTimeAtStartOfDay shows the same difference in millis. For 0 on that New York device it returns -68_400_000, which is midnight at the start of 31 December local time, or 05:00 UTC. With UTC passed in, it returns 0, because the epoch is already midnight there. Both results are correct answers to different questions, and today only the first question can be asked.

I will add the zone as a trailing parameter that defaults to TimeZone.getDefault(). The default expression is evaluated on every call, so a user who changes the device zone while the app runs still gets the new zone on the next call, as happens now. Holding the default in a property of the object would be shorter, but it would freeze the zone at first use and quietly change behaviour, so I rule that out.

Compatibility is the main constraint. DateRangeUtilities calls addToDate with three arguments and getYear with one, and the alert screens call getDateFormatFromMillis with a pattern and millis, so those shapes have to keep working. A default value covers Kotlin callers, but Java does not see Kotlin defaults. I will therefore put @JvmOverloads on the five functions, which keeps the shorter signatures available to any Java caller and to code that is already compiled against them.

The parameter should be a TimeZone and not an ID string. TimeZone.getTimeZone returns GMT for an ID it does not recognise, without any error, so accepting a string here would hide that fallback inside a date helper. With the object as the parameter, the lookup stays with the caller, who knows where the ID came from. It also matches the classes this code already uses, since both Calendar.getInstance and the timeZone property of SimpleDateFormat take a TimeZone directly.

The four calendar functions repeat the same two setup lines, and each of them would now have to pass the zone along. Forgetting it in one place would compile and would look right on any device whose default happens to match. I prefer a single private helper, calendarAt, that takes millis and a zone, neither of them optional, and returns the prepared Calendar. The zone-free Calendar.getInstance() then disappears from these functions. In getDateFormatFromMillis I set timeZone on the new formatter before formatting. That formatter is created afresh for each call, so the setting cannot leak into anyone else's output.

Another route would be to make the zone a setting of the object, assigned once and read by every helper. It would need no signature changes, but DateUtilities is a singleton, so one screen choosing UTC would change the days that every other screen computes. For the same reason I leave the conversions built on the formatters in DateRangeUtilities alone: those formatters are shared, and changing their zone for one call would affect other users of them. getDaysFromMillis needs nothing either, because it only converts a duration to whole days.

There are a few edge cases to be clear about. The strings from dateToCompareInStr are only comparable when both sides use the same zone, so its comment should say so. In addToDate the zone decides how long a day is: adding one Calendar.DATE across the spring change in New York moves 82_800_000 ms, while in UTC it always moves 86_400_000 ms. In zones that change their clocks at midnight, the first moment of a day may not be 00:00, and the lenient Calendar resolves that exactly as it does now for the default zone.

Some comments become false and have to follow. The header says the arithmetic happens in the device's default zone, and the one on getTimeAtStartOfDay promises midnight in the default zone. Both should name the default as what applies when nothing is passed. The existing remarks on the zero-based month and on overflow in addToDate hold in any zone and can stay as they are.

Tests should set a known default zone and restore it afterwards. With New York as the default, they should pin getYear, dateToCompareInStr and getTimeAtStartOfDay at the epoch, both without a zone and with UTC, using the values above. With an English locale, getDateFormatFromMillis("MMM dd, yyyy", 0) should give "Dec 31, 1969" without a zone and "Jan 01, 1970" with UTC. One addToDate case across a daylight saving change should compare New York with UTC. A last case should change the default zone between two calls that pass no zone, to show that the default is not held on to.

@@ -1,8 +1,8 @@
 /*
  * Converts between millis and the server and simple string formats held by DateRangeUtilities, and
- * does Calendar arithmetic in the device's default time zone. The parsers return 0 instead of
- * throwing, so a bad string quietly becomes the epoch in every method built on them. The request
- * helpers take their values from the current clock.
+ * does Calendar arithmetic in the device's default time zone, or in another one if the caller
+ * passes it. The parsers return 0 instead of throwing, so a bad string quietly becomes the epoch
+ * in every method built on them. The request helpers take their values from the current clock.
  */
 package com.quavozo.taxbird.util
 
@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateUtilities {
@@ -79,9 +80,18 @@
 
     /**
      * Makes a new formatter on each call. An invalid pattern throws IllegalArgumentException.
+     * The result reads as the clock does in [timeZone], by default the device's zone.
      */
-    fun getDateFormatFromMillis(format: String, millis: Long): String =
-            SimpleDateFormat(format).format(Date(millis))
+    @JvmOverloads
+    fun getDateFormatFromMillis(
+            format: String,
+            millis: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val formatter = SimpleDateFormat(format)
+        formatter.timeZone = timeZone
+        return formatter.format(Date(millis))
+    }
 
     /**
      * Truncates, so 129_600_000 ms (36 hours) gives 1.
@@ -89,11 +99,11 @@
     fun getDaysFromMillis(millis: Long): Long = TimeUnit.MILLISECONDS.toDays(millis)
 
     /**
-     * Midnight in the default time zone, not in UTC.
+     * Midnight in [timeZone]. Without one it is midnight in the device's default zone, not in UTC.
      */
-    fun getTimeAtStartOfDay(millis: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = millis
+    @JvmOverloads
+    fun getTimeAtStartOfDay(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar = calendarAt(millis, timeZone)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -101,27 +111,51 @@
         return calendar.timeInMillis
     }
 
-    fun dateToCompareInStr(millis: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = millis
+    /**
+     * Names the calendar day in [timeZone], by default the device's zone. Two results can only be
+     * compared if both were made with the same zone.
+     */
+    @JvmOverloads
+    fun dateToCompareInStr(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = calendarAt(millis, timeZone)
         // Calendar.MONTH is zero-based and nothing is padded, so the fifth of March of year Y
         // reads "Y-2-5". The string only fits equality checks, not ordering.
         return "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH]}-${calendar[Calendar.DATE]}"
     }
 
-    fun addToDate(millis: Long, field: Int, value: Int): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = millis
+    /**
+     * Keeps the local time of day in [timeZone] when adding days or more, so a day that crosses a
+     * daylight saving change there is not 24 hours long.
+     */
+    @JvmOverloads
+    fun addToDate(
+            millis: Long,
+            field: Int,
+            value: Int,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val calendar = calendarAt(millis, timeZone)
         // A negative value subtracts, and an overflow carries into larger fields: adding 40 days
         // to the fifth of a 31-day month moves two months on.
         calendar.add(field, value)
         return calendar.timeInMillis
     }
 
-    fun getYear(millis: Long): Int {
-        val calendar = Calendar.getInstance()
+    /**
+     * Around New Year the answer depends on [timeZone], by default the device's zone.
+     */
+    @JvmOverloads
+    fun getYear(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        return calendarAt(millis, timeZone).get(Calendar.YEAR)
+    }
+
+    /**
+     * The zone has no default here, so a method above can't forget to pass on the caller's choice.
+     */
+    private fun calendarAt(millis: Long, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = millis
-        return calendar.get(Calendar.YEAR)
+        return calendar
     }
 
 }
